The right-hand menu's tabs give confusing feedback. Tapping the tab that is already checked unchecks it, so no tab is highlighted while its list stays on screen. Switching tabs starts a load with no spinner, and the previous tab's rows stay tappable until the new list arrives. If loading recent flights fails, the spinner started on resume never goes away. The tabs should behave as one group where exactly one stays checked. Every tab load should show progress and block taps on stale rows, and a failed flights load should end the loading state.

The secondary menu has three ToggleButtons: flightsTab, airportsTab and airlinesTab. setupSecondaryMenu gives each one a listener with the same shape. When its button becomes checked, it stores 0, 1 or 2 under "side_menu_right", unchecks the other two and calls loadFlightsList, loadAirportsList or loadAirlinesList. When its button becomes unchecked, the listener does nothing. A ToggleButton flips on every tap, so tapping the tab that is already checked turns it off. No listener reacts to that, no other tab is checked, and the list still shows the rows of the tab that has just lost its highlight.

The menu's open listener already treats "no tab checked" as a special state. It toggles the saved tab back on, and that reload hides the inconsistency the next time the menu opens. While the menu stays open, though, the user sees a list that belongs to no highlighted tab. Take the case where airports is checked and the user taps it again. Today airportsTab.isChecked() becomes false, the airports rows stay, nothing is saved, and nothing reloads until the menu is closed and opened again. I want airportsTab to stay checked and nothing to reload.

The second gap is progress. showProgress and hideProgress are guarded by the loading flag. refreshSecondaryContent calls showProgress before picking a load, and that method runs from onResume and from the open listener when a tab is already checked. The tab listeners never call showProgress. So a tab switch, which is the moment the list content is about to change, shows no spinner, while a plain reload of the same tab does.

The third gap is failure. For flights, the refreshSecondaryContent comment says the progress is hidden in onFlightsLoaded. onFlightsLoadFailed is empty, though, so a failed recent-flights load after onResume leaves the bar visible and loading set to true. Every later showProgress call is then a no-op because of the guard. The spinner only stops once a later load finishes and reaches hideProgress.

I want one method to own tab changes, and all three listeners should delegate to it with their own button and the index they store today. The indices must stay 0, 1 and 2, because onOpen maps them back to tabs and they persist across starts. On a checked change, the method saves the index, unchecks the other two tabs, calls showProgress and starts the matching load. It calls showProgress before the load, the same order refreshSecondaryContent already uses. On an unchecked change, it checks whether any tab is still checked. If none is, it puts the tapped tab back.

There are two sources of re-entry. First, when the method unchecks the other tabs, their listeners fire with false. Second, putting the tapped tab back would fire its listener with true and cause a reload. The framework's CompoundButton already skips the listener when setChecked is called from within that same button's listener. That covers the first case only partly, because the other tabs are different buttons. So I add a plain boolean field that is set while the method changes tabs itself, and any listener call arriving during that window returns at once. The flag is cleared in a finally block, because the early return on the unchecked path goes through it. The load and the progress call sit after the try block, so they run only on the real check path.

Another option is to keep three listeners and add the re-check logic to each of them. That would triple the new guard code in listeners that are already duplicated, and the three copies could drift apart. A RadioGroup would be a closer fit conceptually, but the tabs are ToggleButtons found by id in menu_secondary, and changing the layout is outside this file's job. One shared method keeps the behaviour in a single place without touching the layout.

For stale rows, showProgress now also disables secondaryList, and hideProgress enables it again. A disabled AbsListView consumes touches without performing item clicks, so the old tab's rows cannot be tapped while the new tab loads. The list still shows them. Swapping the adapter out is riskier. onFlightsLoaded sets the recent-flights adapter itself, and the airport and airline load tasks probably set theirs through the static accessors, but clearing the adapter would blank the menu if one of them does not. Disabling only changes input, not content. secondaryList is assigned before progressBar in setupSecondaryMenu, so both exist whenever the progress methods can run.

onFlightsLoadFailed now calls hideProgress. This releases both the spinner and the list after a failure. The guard makes the call harmless if progress was never shown. I update the refreshSecondaryContent comment so it names both completion paths for flights.

Configuration changes need care. onConfigurationChanged calls configureSlidingMenu, which inflates a fresh secondary menu. That gives new, unchecked tabs and a new, enabled list, but the loading flag survives. If loading was true, the next showProgress would do nothing and the new list would never be disabled. So setupSecondaryMenu hides the bar and sets loading to false right after looking it up. That matches the fresh views. Restoring a checked tab with setChecked(true) then goes through the shared method and shows progress again. On the first call from onCreate, this only confirms the bar's initial hidden state.

Some things stay the same. onOpen still toggles the saved tab when none is checked, and that now goes through the shared method with its progress. onConfigurationChanged still restores one tab and still triggers its load. The stored values under "side_menu_right" do not change. The load methods and cancelLoaders are untouched.

The airport and airline load tasks probably call hideProgress when they finish. refreshSecondaryContent already relies on that for those tabs, or its spinner would never stop. That still has to be confirmed, because tab switches now depend on it as well. I should also check that RecentFlightsManager.cancel does not report a failure to the listener it is cancelling. If it did, the onFlightsLoadFailed call inside cancelLoaders would hide the progress that was just shown for a new flights load.

Here is the change seen from the user's side. Starting with flights checked, tapping airlines today checks airlines, unchecks flights, stores 2 and loads without a spinner, while the flight rows stay tappable. Afterwards the same tap stores 2, unchecks flights, shows the spinner and disables the list until hideProgress runs. Tapping airlines a second time leaves it checked, stores nothing and loads nothing. After a failed flights load on resume, the bar disappears and the list accepts taps again, where today both stay stuck.

A test should pin down several things. Re-tapping the checked tab must leave it checked and start no load. Switching tabs must leave exactly one tab checked and store 0, 1 or 2. The list must be disabled between showProgress and hideProgress. onFlightsLoadFailed must clear the loading state so that a following showProgress shows the bar again. Finally, after a configuration change with a tab checked, the restored tab must show progress even if a load was running before the rebuild.

@@ -6,8 +6,11 @@
  * and tab listeners. Because of that, setContentView has to run before any show method,
  * updateMenuCounts or refreshSecondaryContent, since they use fields filled in there. The chosen
  * left section is stored under "side_menu_left" and the chosen right tab under "side_menu_right",
- * and both are restored on the next start. Checking a tab cancels every running loader and starts
- * the one for that tab, and results arrive through onFlightsLoaded and the progress methods.
+ * and both are restored on the next start. The three tabs act as one group: checking a tab
+ * unchecks the others, shows progress, cancels every running loader and starts the one for that
+ * tab, while tapping the tab that is already checked leaves it checked. Results arrive through
+ * onFlightsLoaded, onFlightsLoadFailed and the progress methods, and the secondary list ignores
+ * taps while a load is running.
  */
 package com.ik.flightherolib;
 
@@ -101,11 +104,16 @@
     // UI related stuff
     private SideMenuItem flightsItem, flightsNearItem, airportsItem, airlineItem, ticketsItem, currencyItem;
     /**
-     * Looked up in setupSecondaryMenu. The loading flag makes repeated show or hide calls do
-     * nothing after the first.
+     * Looked up in setupSecondaryMenu, which also resets it to hidden. The loading flag makes
+     * repeated show or hide calls do nothing after the first.
      */
     private ProgressBar progressBar;
     private boolean loading = false;
+    /**
+     * Set while onSecondaryTabChanged checks or unchecks tabs itself, so the listeners it fires
+     * that way return at once instead of saving or loading again.
+     */
+    private boolean updatingTabs = false;
 
     // Adapters
     private AirportsMenuAdapter airportsAdapter;
@@ -338,13 +346,15 @@
 
     /**
      * The indeterminate bar is turned on only on the false-to-true change of loading, so nested
-     * calls don't restart it.
+     * calls don't restart it. The secondary list is disabled while loading, because it still holds
+     * the previous tab's rows until the new load arrives.
      */
     public void showProgress() {
         if (!loading) {
             loading = true;
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(true);
+            secondaryList.setEnabled(false);
         }
     }
 
@@ -352,6 +362,7 @@
         if (loading) {
             loading = false;
             progressBar.setVisibility(View.GONE);
+            secondaryList.setEnabled(true);
         }
     }
 
@@ -606,8 +617,12 @@
         flightsWrapper = new AnimatedAdapter(flightsAdapter);
         flightsWrapper.setAnimationDelay(DeviceUtils.ANIMATION_DELAY);
         flightsWrapper.setListView(secondaryList);
-        // Looked up in the activity's own views, not the menu, unlike the tabs.
+        // Looked up in the activity's own views, not the menu, unlike the tabs. The menu is built
+        // again on configuration changes, so the bar and its flag start out hidden here and any
+        // restored tab shows them again.
         progressBar = (ProgressBar) findViewById(Id.progress_indeterminante);
+        progressBar.setVisibility(View.GONE);
+        loading = false;
         flightsTab = (ToggleButton) menu.findViewById(Id.tab_flight);
         airportsTab = (ToggleButton) menu.findViewById(Id.tab_airport);
         // Clears the text for every toggle state, so the tab button shows no label.
@@ -629,38 +644,24 @@
         airlinesTab.setTextOff(null);
         airlinesTab.setTextOn(null);
 
-        // Listeners
+        // Listeners. All three go through onSecondaryTabChanged with the index saved under
+        // "side_menu_right".
         flightsTab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                if (isChecked) {
-                    Preferences.putInt("side_menu_right", 0);
-                    airportsTab.setChecked(false);
-                    airlinesTab.setChecked(false);
-                    loadFlightsList();
-                }
+                onSecondaryTabChanged(flightsTab, 0, isChecked);
             }
         });
         airportsTab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                if (isChecked) {
-                    Preferences.putInt("side_menu_right", 1);
-                    flightsTab.setChecked(false);
-                    airlinesTab.setChecked(false);
-                    loadAirportsList();
-                }
+                onSecondaryTabChanged(airportsTab, 1, isChecked);
             }
         });
         airlinesTab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Preferences.putInt("side_menu_right", 2);
-                    flightsTab.setChecked(false);
-                    airportsTab.setChecked(false);
-                    loadAirlinesList();
-                }
+                onSecondaryTabChanged(airlinesTab, 2, isChecked);
             }
         });
         // If no tab is checked when the right menu opens, the saved tab is toggled on, which fires
@@ -709,9 +710,55 @@
     }
 
     /**
+     * Keeps the three tabs acting as one group. Checking a tab saves its index under
+     * "side_menu_right", unchecks the other two, shows progress and starts its load. Unchecking
+     * the only checked tab, which is what tapping it again does, checks it again without a reload,
+     * so the right menu always has a highlighted tab that matches its list. Tab changes made here
+     * are ignored by the listeners through updatingTabs.
+     */
+    private void onSecondaryTabChanged(ToggleButton tab, int index, boolean isChecked) {
+        if (updatingTabs) {
+            return;
+        }
+        updatingTabs = true;
+        try {
+            if (!isChecked) {
+                if (!airportsTab.isChecked() && !flightsTab.isChecked() && !airlinesTab.isChecked()) {
+                    tab.setChecked(true);
+                }
+                return;
+            }
+            Preferences.putInt("side_menu_right", index);
+            if (tab != flightsTab) {
+                flightsTab.setChecked(false);
+            }
+            if (tab != airportsTab) {
+                airportsTab.setChecked(false);
+            }
+            if (tab != airlinesTab) {
+                airlinesTab.setChecked(false);
+            }
+        } finally {
+            updatingTabs = false;
+        }
+        showProgress();
+        switch (index) {
+            case 0:
+                loadFlightsList();
+                break;
+            case 1:
+                loadAirportsList();
+                break;
+            case 2:
+                loadAirlinesList();
+                break;
+        }
+    }
+
+    /**
      * Shows progress, then loads the first checked tab in the order airlines, airports, flights.
      * With no tab checked, the progress is hidden again straight away. For flights, the progress
-     * is hidden in onFlightsLoaded.
+     * is hidden in onFlightsLoaded or onFlightsLoadFailed.
      */
     final void refreshSecondaryContent() {
         showProgress();
@@ -808,7 +855,9 @@
 
     @Override
     public void onFlightsLoadFailed() {
-
+        // Stops the spinner that refreshSecondaryContent or a tab check started, and lets the list
+        // take taps again.
+        hideProgress();
     }
 
     /**
